The notices list always shows the send time as a full date such as "2024年05月10日 08:30", even for a notice that arrived a few minutes ago. In a list that is mostly recent notices, this makes it slow to see what is new. The adapter should offer a shorter form that the screen can switch on: "今天 08:30" for today, "昨天 23:59" for yesterday, the date without the year for earlier days this year, and the full date for older notices. The current full-date display must stay the default, so existing screens look the same until they opt in.

Today `bindView` formats the send time in one place. It takes `notice.getCreated_at()`, which the inline comment marks as the server's time. It parses that string with `StringUtil.getDateFromStr(time, "yyyy-MM-dd HH:mm")` and passes the result straight to `StringUtil.getDateStrFromDate(..., "yyyy年MM月dd日 HH:mm")`. Every row gets the same long pattern no matter how old the notice is. There is no hook to change this, because the expression sits inline in `bindView` and the constructor takes no formatting input.

I want a switch the screen can flip, with the current output as the default. `NoticesActivity` builds the adapter with the three-argument constructor and nothing else. If I changed the constructor signature, or made the short form the default, that screen would change without asking. So I am adding a public `setRelativeTimeEnabled(boolean)` next to the constructor, backed by a private `relativeTime` field that starts as false. A setter suits this better than a second constructor: the setting is a display preference, and a screen may want to toggle it while the list is already showing. For that case the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen are rebound with the new format. `BaseListAdapter` is almost certainly a `BaseAdapter` subclass, since it has `getItem`, `mInflater` and a bind hook, so that method should be available. I still have to confirm this when compiling.

The formatting moves into a private `formatSendTime(String)` helper, and `bindView` shrinks to `timeTV.setText(formatSendTime(time))`. I am replacing the existing comment above that call, because it would otherwise describe only the full pattern. The helper parses once with the same pattern as today. `getDateFromStr` probably returns a `java.util.Date`: its result goes into a method named `getDateStrFromDate`. That is why `Date` and `Calendar` are imported next to `java.util.List`.

When the option is off, or when the parse gives null, the helper makes exactly the call the present code makes, including passing a possibly null date to `getDateStrFromDate`. Keeping that path byte-for-byte the same means that whatever `StringUtil` does today with an unparseable `created_at`, it still does. It would be tempting to show the raw server string on a failed parse, but that is a separate change to default behaviour, and the task does not ask for it.

When the option is on and the date parses, the helper builds a `Calendar` for the send time and one for now. A small `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. If the send time falls on today, the result is "今天 " plus the `HH:mm` clock time. For yesterday, I clone `now` and `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours of milliseconds. That way the year boundary is handled by `Calendar`: on 1 January the clone becomes 31 December of the previous year, and the year comparison in `isSameDay` still matches. Other days in the same calendar year use "MM月dd日 HH:mm". Anything older keeps the full "yyyy年MM月dd日 HH:mm".

The labels and patterns are Chinese literals written inline, matching how the file already writes "yyyy年MM月dd日 HH:mm". I am not adding string resources, since the file uses none for text.

Here is a concrete case with the device clock at 2024-05-10 09:00. A notice with `created_at` "2024-05-10 08:30" shows "2024年05月10日 08:30" under the present lines. It still shows that with the option off, and "今天 08:30" with it on. "2024-05-09 23:59" becomes "昨天 23:59" with the option on. "2024-01-02 07:05" becomes "01月02日 07:05". "2023-12-31 18:00" keeps "2023年12月31日 18:00" in both modes. On 2024-01-01 that last notice would instead read "昨天 18:00", which checks the rollover.

A few edge cases are worth noting. If the server clock is ahead and a notice is stamped tomorrow, it is neither today nor yesterday, so with the option on it gets the same-year "MM月dd日" form, or the full form if it crosses into next year. That is harmless. The comparison uses the device's default time zone, both for parsing (inside `StringUtil`, probably) and for `Calendar.getInstance()`. "Today" therefore means today on the device, which is what a user reading the list expects. Rows are only reformatted when they are bound. A list left open across midnight keeps showing "今天" for last evening's notices until the next rebind or toggle. I accept that instead of adding a timer.

Nothing else in the adapter depends on the time text. The sender lookup, the type 12 title, the content view, the long-press tags and the attachment grid are untouched. The class header's mention of "a formatted send time" stays accurate.

A test should pin down three things. First, with the option at its default, the output for a parseable time equals the old full pattern. Second, with the option on, the four buckets give the values above, including the 1 January / 31 December boundary. Third, a parse that yields null produces the same result in both modes. Since the helper reads the clock through `Calendar.getInstance()`, a test either sets dates relative to the real current day or is run with a controlled default clock.

@@ -35,6 +35,8 @@
 import com.valrivel.common.async.FixedAsyncTask;
 import com.renlavik.eduxin.liaoning.R;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
     private FriendDao friendDao;
     private NoticeAdapterListener noticeListener;
     private ImageLoader imageLoader;
+    /**
+     * When true, send times of today and yesterday are shown as 今天/昨天 plus the clock time and
+     * times in the current year drop the year. Off by default, which keeps the full date.
+     */
+    private boolean relativeTime = false;
 
     public NoticesAdapter(Context context, List<Message> list,
                           NoticeAdapterListener noticeListener) {
@@ -58,6 +65,17 @@
     }
 
     /**
+     * Switches between the full send time ("yyyy年MM月dd日 HH:mm") and the short relative form.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTime != enabled) {
+            relativeTime = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the "content" field when the message body is a JSON object that has one, and the raw
      * body otherwise. For example, {"content":"hi"} gives "hi". A body of plain text makes the
      * JSON constructor throw, and the raw text already assigned is returned.
@@ -73,6 +91,39 @@
         } catch (Exception e) {
         }
         return content;
+    }
+
+    /**
+     * Formats the server's "yyyy-MM-dd HH:mm" send time for display. With relative times off, or
+     * when the time cannot be parsed, it gives the full "yyyy年MM月dd日 HH:mm" pattern as before.
+     * Otherwise today becomes "今天 HH:mm", yesterday "昨天 HH:mm", other days of the current
+     * year "MM月dd日 HH:mm", and older times keep the full pattern.
+     */
+    private String formatSendTime(String time) {
+        Date date = StringUtil.getDateFromStr(time, "yyyy-MM-dd HH:mm");
+        if (!relativeTime || date == null) {
+            return StringUtil.getDateStrFromDate(date, "yyyy年MM月dd日 HH:mm");
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(sent, now)) {
+            return "今天 " + StringUtil.getDateStrFromDate(date, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天 " + StringUtil.getDateStrFromDate(date, "HH:mm");
+        }
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return StringUtil.getDateStrFromDate(date, "MM月dd日 HH:mm");
+        }
+        return StringUtil.getDateStrFromDate(date, "yyyy年MM月dd日 HH:mm");
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -100,10 +151,8 @@
         GridView gv_media = (GridView) ViewHolder.get(convertView, R.id.gv_media);
 
         String time = notice.getCreated_at(); // 服务器返回的时间
-        // Turns the server's "yyyy-MM-dd HH:mm" time into the display pattern with year, month and
-        // day characters.
-        timeTV.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(time, "yyyy-MM-dd HH:mm"),
-                "yyyy年MM月dd日 HH:mm"));
+        // Full date by default; the short relative form when enabled through setRelativeTimeEnabled.
+        timeTV.setText(formatSendTime(time));
 
         // The message is stored under the gv_media key on both the grid and the text view, so the
         // long-press listener can recover the notice from the view it receives.
